The ask-a-question form loses what the user types into the name, location and email fields. Every time the screen starts again, for example after switching to another app and back or after rotating the device, those four fields are overwritten with the saved user info. Someone correcting their email before sending finds the old address back in place and may send with it without noticing. The saved details should fill the form only when it first opens. After that, whatever the user has typed should stay, including when the screen is recreated.

Right now onStart reads the saved UserInfo from mSharedPrefsManager and calls setText on mFirstname, mLastname, mLocation and mEmail with no condition. The comment there already admits the effect: anything typed into those four fields before the screen was stopped is replaced. onStart runs on the first display, after every return from the background, and after a configuration change recreates the view. So the prefill that helps on first entry turns into an overwrite on every later start.

Here is a concrete case. Say the saved first name is "Ann" and the user changes it to "Anna" before rotating the phone. The EditText probably restores "Anna" from its own saved view state, because the view has an id. onStart then runs after that restore and sets it back to "Ann". The same thing happens without any recreation: the user types a new email, checks it in a mail app, comes back, and onStart puts the stored address back. With the new behaviour, "Anna" and the new email stay in both cases. Only on first open does the form show "Ann" and the stored address.

The fix is to remember whether the prefill has already happened. A boolean field, mPrefillPending, starts as true. onStart copies the UserInfo values only while it is true and then sets it to false. A plain instance field is enough for stop/start cycles and for a trip through the back stack, because the fragment object survives those and only its view is rebuilt. A configuration change or process death creates a new fragment instance, though, and that would bring the flag back to true. So the flag also goes into the Bundle in onSaveInstanceState and is read back in onCreateView when savedInstanceState is not null.

I read it in onCreateView and not in onCreate because that method already receives the Bundle and is where this fragment does its setup. Reading it only when the Bundle is non-null matters. When the fragment comes back from the back stack, onCreateView gets a null Bundle, but the instance already holds false. Defaulting to true there would wrongly prefill again.

I considered a different approach: prefill a field only when it is empty. That looks simpler, but it breaks a legitimate choice. A user who deliberately clears the location, which is never validated, would find it filled again on the next start. It also ignores the ordering problem with restored view state on rotation. The one-time flag matches what the user actually wants, which is to seed the form once and then leave it alone.

Edge cases are few. If onSaveInstanceState runs before onStart ever has, the saved flag is still true, and the restored fragment prefills once as it should. getUserInfo may return empty or null values; setText accepts both, as it does today, and the flag is cleared either way. The body field is not involved, as before. Its text, like the others, is probably restored by the EditText itself. submit still writes the typed values back through setUserInfo, so the next time the form opens fresh it is seeded with the latest details. cancel clears only the body and the subscription choice and does not touch the flag.

Some comments need updating alongside the code. The header comment says each start fills the name, location and email fields, and that will no longer be true. The onStart comment about typed text being replaced also has to go. The javadoc on the injected fields still holds, because onStart continues to use mSharedPrefsManager. Nothing a caller sees changes: the activity still constructs the fragment with no arguments, and the module still lists the class for injection.

A test should cover three things. First, the fields show the saved values on first start. Second, text typed after that survives a stop and start cycle. Third, after recreating the fragment from a Bundle produced by onSaveInstanceState, the restored text is not replaced by the stored UserInfo. A fresh fragment with no saved state should still prefill.

@@ -1,6 +1,7 @@
 /*
  * Presents a form for sending a question and handles the reply. Views are bound on creation, and
- * each start fills the name, location and email fields from saved user info. On send,
+ * the first start fills the name, location and email fields from saved user info; later starts,
+ * including after the screen is recreated, keep whatever is typed there. On send,
  * validateFields marks every empty or bad field and records the first one; only when none is
  * recorded are the details stored, the send button disabled and the request made, with this
  * fragment taking both the success and the error callback. Either callback re-enables the button,
@@ -60,6 +61,13 @@
     @Inject SharedPrefsManager mSharedPrefsManager;
 
     private static final String SHOW_ADVICE_DIALOG = "ADVICE_DIALOG";
+    private static final String STATE_PREFILL_PENDING = "PREFILL_PENDING";
+
+    /**
+     * True until the saved user info has been copied into the form once. Kept across recreation so
+     * a restored form is not overwritten with the saved values.
+     */
+    private boolean mPrefillPending = true;
 
     /**
      * Set afresh on each validateFields run; null means every checked field passed.
@@ -74,6 +82,12 @@
         ButterKnife.inject(this, view);
         ((BaseActivity)getActivity()).inject(this);
 
+        // A recreated screen has its typed text restored by the views themselves, so only
+        // prefill again if that never happened before the state was saved.
+        if(savedInstanceState != null){
+            mPrefillPending = savedInstanceState.getBoolean(STATE_PREFILL_PENDING, true);
+        }
+
         return view;
     }
 
@@ -81,14 +95,22 @@
     public void onStart(){
         super.onStart();
 
-        // Populate fields with pre-filled values
-        UserInfo userInfo = mSharedPrefsManager.getUserInfo();
-        // Runs on every start, so text typed into these four fields before the screen was stopped
-        // is replaced by the saved values; the question body is not touched.
-        mFirstname.setText(userInfo.getFirstName());
-        mLastname.setText(userInfo.getLastName());
-        mLocation.setText(userInfo.getCityState());
-        mEmail.setText(userInfo.getEmailAddress());
+        // Populate fields with pre-filled values only once, so text typed into these four fields
+        // before the screen was stopped or recreated stays; the question body is not touched.
+        if(mPrefillPending){
+            UserInfo userInfo = mSharedPrefsManager.getUserInfo();
+            mFirstname.setText(userInfo.getFirstName());
+            mLastname.setText(userInfo.getLastName());
+            mLocation.setText(userInfo.getCityState());
+            mEmail.setText(userInfo.getEmailAddress());
+            mPrefillPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_PENDING, mPrefillPending);
     }
 
     @Override
